A document's attachments are described to enablement expressions only through the first one: its name and its extension. With several attachments there is no way to ask whether all of them, or any of them, are of a given type, or whether the types are mixed.

Add tests `attachments.extension.all` and `attachments.extension.any`, taking a comma-separated extension list, ignoring case and an optional leading dot. Add `attachments.extension.count`, the number of distinct extensions, testable with the `attachments.size` codes. Publish that count and `attachments.extension.list` as properties. Existing properties and tests must keep their results.

The selection holds a list of attachments, but what it tells the outside world about file types comes from a single element. In setFiles the caret is taken from index 0, its name goes into cursorName, and whatever follows the last dot goes into cursorExt. addPropertiesToMap then publishes cursorExt under attachments.extension. Nothing in that path looks at the second or any later attachment, so the published type is really the type of whichever file happens to come first.

testAttribute has the same gap from the other side. The only name it evaluates itself is attachments.size, with a handful of count codes; every other name goes to the superclass, which probably compares against the published property map. An action that makes sense only when every file is a PDF can therefore ask how many files there are, and what the first one is, but not what it actually needs to know.

A concrete selection shows it. Take three files named report.PDF, notes.doc and summary.pdf, in that order. Under the present lines the size is 3, attachment.name is report.PDF and attachments.extension is PDF. An expression relying on that extension treats the selection as a PDF selection although notes.doc is in it. Reorder the files so that notes.doc comes first and the same selection presents itself as doc.

I want the whole set described once, at the moment the list is stored, next to the caret data. setFiles already resets and derives caret, name and extension there, so the distinct extensions belong in the same step, along with a flag saying whether every file has a usable extension. The flag is needed because the set alone cannot tell two PDFs from one PDF plus a file with no extension, and a test for all must answer false in the second case.

Deriving the set on each test from getAttachments is the alternative the code suggests. I prefer not to, because without files that method supplies the placeholder caret, which is not a real attachment and would need separate handling. Deriving at storing time also gives the new values the same freshness as cursorName and cursorExt. If someone mutates the list afterwards, all of them stay as they were, which is at least consistent.

The dot rule should exist in one place, so I move it into extensionOfName and let both the caret and the set use it. The caret result must not shift: a name such as .profile, or one with no dot, still gives null, report.v2.pdf still gives pdf, and a name ending in a dot still gives the empty string, which is what substring yields now. For the set I treat that empty string as no extension, since nobody can sensibly list it in a value.

Case needs a decision. attachments.extension keeps the spelling of the file name, because existing expressions may depend on it. The set is stored in lower case and the listed values are lowered as well, so report.PDF and summary.pdf count as one type. I use Locale.ENGLISH for both, otherwise a Turkish default locale would turn the capital I of TIF into a different letter and a plainly written tif would stop matching.

For the three files above, the new lines give the set pdf and doc, so attachments.extension.count is 2 and attachments.extension.list is pdf,doc. The all test with pdf is false, with ".pdf, DOC" it is true, and the any test with doc is true. The size, the name and attachments.extension still read 3, report.PDF and PDF.

A second example covers the flag: readme followed by scan.tif. Today cursorExt is null, so attachments.extension is not published at all and the tif goes unnoticed. With the new lines the list is tif and the count is 1; any with tif is true, while all with tif is false because readme has no extension to match.

The count codes are worth sharing instead of repeating. Moving them into testAttachmentCount lets the size test and the distinct count understand exactly the same values: a question mark then means at most one type, and multiple means a mixed selection. The present code falls through to the superclass for an unknown code, and that has to survive, so the helper returns a Boolean that is null when it does not recognise the value. Both callers go on to the superclass in that case.

With no files known, the size remains 1 because of the placeholder, whereas the set of extensions is empty. So the count is published as 0, the list is omitted, and both all and any answer false. An all test that came out true for nothing would enable actions on a document without attachments, which is why the flag starts as false and becomes true only once a non-empty list is walked. It also means the exclamation mark code can match for the extension count though it never does for the size, so the remark in size() should say which test it is talking about.

Two details in the walk need care. Only the first element is cast to NotesFileAttachment in setFiles today, so I do not want a foreign element further down to start throwing there; it simply counts as having no extension. Also, copyData shares references between selections, so setFiles must assign a fresh list of extensions and not clear the old one, or storing new files in one selection would empty the set of the other. copyData has to carry the set and the flag along with the caret fields.

As for callers, an attachment forwards an attribute test to its containing selection, so the new names work through a single attachment too and are answered for the whole container. That matches how attachments.size already behaves through that route. The new test reads the fields of the target, not of the receiver, because the two need not be the same object. NotesFileCaretSelection calls the superclass when it fills its map, so it publishes the new keys as well; whether its file list is ever set still has to be checked, but with none it reports a count of 0.

Tests should pin down the mixed selection in both orders, the file without an extension, the name ending in a dot, and the selection without files. They should also check that every existing size code gives its present answer, that an unknown code still reaches the superclass, that attachments.extension keeps its original case, and that setting files on a copied selection leaves the source's extensions intact. An extension that itself contains a comma cannot be expressed in a list value; I accept that limit, since such names are rare.

@@ -4,8 +4,10 @@
  * dispatcher service, through an XML request, for all attachments. It parses the reply into
  * attachment objects and binds each one to the document and to this container before setFiles
  * stores them. setFiles also picks the first attachment as caret and derives its name and
- * extension, which addPropertiesToMap publishes and testAttribute evaluates. When no attachments
- * are known, a placeholder caret stands in, so size is at least 1 and isEmpty is false.
+ * extension, and collects the distinct extensions of all attachments. addPropertiesToMap
+ * publishes these values, and testAttribute evaluates counts and extension lists against the
+ * whole selection. When no attachments are known, a placeholder caret stands in, so size is at
+ * least 1 and isEmpty is false, while the set of extensions is empty.
  */
 package com.ibm.workplace.noteswc.selection;
 
@@ -16,9 +18,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.text.ITextSelection;
@@ -26,6 +30,18 @@
 
 public class NotesFileSelection extends NotesFieldSelection implements INotesAttachmentSelection {
 
+	/** Property and test: the number of distinct extensions; takes the attachments.size codes. */
+	private static final String EXTENSION_COUNT = "attachments.extension.count"; //$NON-NLS-1$
+
+	/** Property: the distinct extensions in lower case, separated by commas. */
+	private static final String EXTENSION_LIST = "attachments.extension.list"; //$NON-NLS-1$
+
+	/** Test: every attachment has one of the extensions listed in the value. */
+	private static final String EXTENSION_ALL = "attachments.extension.all"; //$NON-NLS-1$
+
+	/** Test: at least one attachment has one of the extensions listed in the value. */
+	private static final String EXTENSION_ANY = "attachments.extension.any"; //$NON-NLS-1$
+
 	private List files;
 
 	private NotesFileAttachment cursor;
@@ -33,13 +49,20 @@
 	private String cursorName;
 
 	private String cursorExt;
+
+	// Distinct extensions of all files in lower case, in order of first appearance. setFiles
+	// replaces this list and never clears it, because copyData shares it between selections.
+	private List extensions = new ArrayList();
+
+	// True only when files are known and every one of them has a non-empty extension.
+	private boolean everyFileHasExtension;
 
 	public NotesFileSelection() {
 	}
 
 	public int size() {
 		// An absent or empty list still counts the placeholder caret, so this returns 1 rather
-		// than 0, and the "!" test in testAttribute fails for instances of this class.
+		// than 0, and the "!" test of attachments.size fails for instances of this class.
 		return (files == null || files.size() == 0) ? 1 : files.size();
 	}
 
@@ -84,22 +107,56 @@
 
 	protected void setFiles(List anAttachmentList) {
 		files = anAttachmentList;
-		// Caret, name and extension are cleared first so that a null or empty list leaves no stale
-		// values from an earlier call.
+		// Caret, name and all extension values are reset first so that a null or empty list leaves
+		// no stale values from an earlier call.
 		cursor = null;
 		cursorExt = null;
 		cursorName = null;
+		extensions = new ArrayList();
+		everyFileHasExtension = false;
 		if (anAttachmentList != null && anAttachmentList.size() > 0) {
 			cursor = (NotesFileAttachment) anAttachmentList.get(0);
 			String name = cursor.getName();
 			if (name != null && name.length() > 0) {
 				cursorName = name;
-				// Example: "report.v2.pdf" gives extension "pdf"; index > 0 leaves the extension
-				// null for a leading-dot name such as ".profile" and for a name with no dot.
-				int index = name.lastIndexOf(".");
-				if (index > 0) {
-					cursorExt = name.substring(index + 1);
-				}
+				cursorExt = extensionOfName(name);
+			}
+			collectAttachmentExtensions(anAttachmentList);
+		}
+	}
+
+	/**
+	 * Example: "report.v2.pdf" gives "pdf". The result is null for a leading-dot name such as
+	 * ".profile" and for a name with no dot, and empty for a name that ends in a dot.
+	 */
+	private static String extensionOfName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int index = name.lastIndexOf(".");
+		return (index > 0) ? name.substring(index + 1) : null;
+	}
+
+	/**
+	 * Fills the set of extensions from a non-empty list. An element that is not a
+	 * NotesFileAttachment counts as a file without an extension.
+	 */
+	private void collectAttachmentExtensions(List anAttachmentList) {
+		everyFileHasExtension = true;
+		Iterator itr = anAttachmentList.iterator();
+		while (itr.hasNext()) {
+			Object element = itr.next();
+			String ext = null;
+			if (element instanceof NotesFileAttachment) {
+				ext = extensionOfName(((NotesFileAttachment) element).getName());
+			}
+			if (ext == null || ext.length() == 0) {
+				everyFileHasExtension = false;
+				continue;
+			}
+			ext = ext.toLowerCase(Locale.ENGLISH);
+			if (!extensions.contains(ext)) {
+				extensions.add(ext);
 			}
 		}
 	}
@@ -150,6 +207,11 @@
 		if (cursorExt != null) {
 			map.put("attachments.extension", cursorExt); //$NON-NLS-1$
 		}
+		// The count is always published; the list is left out when no extension is known.
+		map.put(EXTENSION_COUNT, Integer.toString(extensions.size()));
+		if (!extensions.isEmpty()) {
+			map.put(EXTENSION_LIST, joinExtensions());
+		}
 		map.put("notesdoc.files", Boolean.toString(true)); //$NON-NLS-1$
 	}
 
@@ -157,33 +219,71 @@
 		if (target instanceof INotesAttachmentSelection) {
 			INotesAttachmentSelection sel = (INotesAttachmentSelection) target;
 
-			// Value codes: "*" matches any count, "!" zero, "?" zero or one, "+" one or more, "2+"
-			// and "multiple" two or more; other values or names fall through to the superclass
-			// test.
+			// A null answer means an unknown value code, which falls through to the superclass
+			// test, as does every name not handled here.
 			if (name.equalsIgnoreCase("attachments.size")) {
-				int size = sel.size();
-
-				if (value.equals("*"))
-					return true;
-
-				if (value.equals("!"))
-					return (size == 0);
-
-				if (value.equals("?"))
-					return (size == 0 || size == 1);
-
-				if (value.equals("+"))
-					return (size >= 1);
-
-				if (value.equals("2+"))
-					return (size >= 2);
-				if (value.equalsIgnoreCase("multiple")) {
-					return (size >= 2);
-				}
-			}
+				Boolean matched = testAttachmentCount(sel.size(), value);
+				if (matched != null)
+					return matched.booleanValue();
+			}
+		}
+
+		// The target answers from its own extensions; it need not be this instance.
+		if (target instanceof NotesFileSelection) {
+			Boolean matched = ((NotesFileSelection) target).testAttachmentExtensions(name, value);
+			if (matched != null)
+				return matched.booleanValue();
 		}
 
 		return super.testAttribute(target, name, value);
+	}
+
+	/**
+	 * Value codes: "*" matches any count, "!" zero, "?" zero or one, "+" one or more, "2+" and
+	 * "multiple" two or more. Any other value gives null.
+	 */
+	private static Boolean testAttachmentCount(int count, String value) {
+		if (value.equals("*"))
+			return Boolean.TRUE;
+
+		if (value.equals("!"))
+			return Boolean.valueOf(count == 0);
+
+		if (value.equals("?"))
+			return Boolean.valueOf(count == 0 || count == 1);
+
+		if (value.equals("+"))
+			return Boolean.valueOf(count >= 1);
+
+		if (value.equals("2+") || value.equalsIgnoreCase("multiple"))
+			return Boolean.valueOf(count >= 2);
+
+		return null;
+	}
+
+	/**
+	 * Evaluates the extension tests against all files of this selection. Gives null for a name
+	 * that is not an extension test and for an unknown count code. Without known files, neither
+	 * the "all" nor the "any" test matches.
+	 */
+	private Boolean testAttachmentExtensions(String name, String value) {
+		if (name.equalsIgnoreCase(EXTENSION_COUNT))
+			return testAttachmentCount(extensions.size(), value);
+
+		if (name.equalsIgnoreCase(EXTENSION_ALL))
+			return Boolean.valueOf(everyFileHasExtension
+					&& splitExtensionList(value).containsAll(extensions));
+
+		if (name.equalsIgnoreCase(EXTENSION_ANY)) {
+			Iterator itr = splitExtensionList(value).iterator();
+			while (itr.hasNext()) {
+				if (extensions.contains(itr.next()))
+					return Boolean.TRUE;
+			}
+			return Boolean.FALSE;
+		}
+
+		return null;
 	}
 
 	protected static NotesFileSelection buildAll(NotesOpenDocumentSummary doc) {
@@ -297,8 +397,41 @@
 			cursorExt = ofiles.cursorExt;
 			cursorName = ofiles.cursorName;
 			files = ofiles.files;
+			extensions = ofiles.extensions;
+			everyFileHasExtension = ofiles.everyFileHasExtension;
 		}
 		super.copyData(source);
 	}
 
+	private String joinExtensions() {
+		StringBuffer joined = new StringBuffer();
+		Iterator itr = extensions.iterator();
+		while (itr.hasNext()) {
+			if (joined.length() > 0) {
+				joined.append(","); //$NON-NLS-1$
+			}
+			joined.append(itr.next());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Splits a value such as "pdf, .DOC" into the lower-case extensions "pdf" and "doc". Blanks
+	 * around an entry and one leading dot are dropped, and empty entries are skipped.
+	 */
+	private static List splitExtensionList(String value) {
+		List result = new ArrayList();
+		String[] entries = value.split(","); //$NON-NLS-1$
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.startsWith(".")) {
+				entry = entry.substring(1);
+			}
+			if (entry.length() > 0) {
+				result.add(entry.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return result;
+	}
+
 }
